The welcome reply keeps its quick questions in four separate slots, que3 to que6. Any of them may be missing, so every screen that shows them has to call four getters and check each one for null or blank text. I want the reply data to hand over its quick questions directly, in slot order, with the empty slots already left out. This keeps that filtering in one place.

DataDTO holds the quick questions as four independent String fields, que3 through que6, each with its own getter and setter. The comment on the fields already says they are numbered fields rather than a list, and that any slot can be null. We know one caller parses the welcome reply and pulls out the DataDTO. Whatever it does next with the quick questions, it has to read four getters and decide for each whether the slot holds anything worth showing. Code that turns them into buttons or chips would repeat that work wherever the reply is used.

I want DataDTO itself to offer the quick questions as an ordered list. The obvious alternative is to replace the four fields with a List. I rule that out because the fields mirror the server's JSON keys, and the parse goes through a generic bean parser, so the stored shape has to stay as it is. Existing getters and setters must also keep working. I add a read-only method instead. I deliberately do not start its name with "get". A JSON library that discovers properties from getters could otherwise treat it as a fifth property, and I want deserialization to stay untouched. The name quickQuestions() avoids that. A small private static helper, addIfPresent, keeps the four slot checks from repeating the same condition.

A slot counts as present only if it is non-null and not empty after trimming. Whitespace-only text would otherwise show up as a blank button. The text that goes into the list is the original value, not the trimmed one, so nothing about how the server formatted the question changes. Order follows the slots, que3 first and que6 last. The method builds a new ArrayList on each call, so callers can modify the result without affecting the bean. When every slot is empty the result is an empty list rather than null, so callers need no extra check. que1, ans1, que2 and ans2 are left out because they are the welcome text and the canned question and answer, not quick questions.

The change needs imports for java.util.ArrayList and java.util.List. The field comment says a fifth quick question means a new field with getter and setter. That is still true, but the new field would now also have to be added to the list method, so I extend that sentence. A test should pin down four things: slot order, skipping of null, empty and whitespace-only slots, the empty list when nothing is set, and that the untrimmed original text is returned.

For example, take que3 set to "How do I book?", que4 left null, que5 set to "  " and que6 set to "Refunds". Today a caller gets those four raw values and must filter them itself. With the new method it gets the list ["How do I book?", "Refunds"]. A DataDTO with no quick-question slots set yields an empty list.

@@ -4,6 +4,9 @@
  * no matching answer fields.
  */
 package com.dallera.avi_go.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of the AviBot welcome request.
@@ -67,7 +70,8 @@
         private String ans2;
         /**
          * que3 to que6 are four numbered fields rather than a list, so adding a fifth quick
-         * question means adding a field with its getter and setter.
+         * question means adding a field with its getter and setter, and listing it in
+         * quickQuestions().
          */
         private String que3;
         private String que4;
@@ -137,5 +141,24 @@
         public void setQue6(String que6) {
             this.que6 = que6;
         }
+
+        /**
+         * Quick questions que3 to que6 in slot order, skipping slots that are null or blank.
+         * Returns a new list on each call; it is empty when no slot holds text.
+         */
+        public List<String> quickQuestions() {
+            List<String> questions = new ArrayList<>();
+            addIfPresent(questions, que3);
+            addIfPresent(questions, que4);
+            addIfPresent(questions, que5);
+            addIfPresent(questions, que6);
+            return questions;
+        }
+
+        private static void addIfPresent(List<String> questions, String question) {
+            if (question != null && !question.trim().isEmpty()) {
+                questions.add(question);
+            }
+        }
     }
 }
